The home and account screen tests only follow the forward paths. Registration and a wrong password are covered, but logging back in with the right password is never exercised. Nothing checks that a failed attempt leaves the account count alone. A nickname set on the account screen is never seen on the home screen. The empty CURRENT_USER left by logout is never shown to read as logged out. Cancelling the rename dialog, the album picker or the logout prompt is never tried either. These return and cancel paths should be pinned down so they cannot regress unnoticed.

The login test registers "lee@mail.example" with "secret1". It then opens a second LoginActivity with the same email and "wrong12", and checks that the Login_failed_wrong_account_info toast appears and the form stays open. After that it builds a fresh MainActivity to read the stored email and the Unnamed_user label. The branch where an existing account is given its correct password is never driven. That is the branch a returning user takes every time. The test also does not say whether the failed attempt left the NoteEntry table at one row, so a regression that stores a second account on a bad password would pass.

The account test renames the user to "Kim" and checks two things: the nickNameText row and the subtitle parsed from CURRENT_USER. The login test already shows that MainActivity reads CURRENT_USER and puts Unnamed_user into tv_user_status when there is no nickname. So the natural next check is that a fresh home screen puts "Kim" in that same view once a nickname exists. That is probably how the mine page fills the slot, since the unnamed label is its fallback.

The logout part ends by asserting that CURRENT_USER holds "" rather than being removed, and that the activity finishes. The comment there explains why an empty string is stored. Nothing then confirms that the home screen treats "" as logged out and returns to Click_login_or_register. A fresh MainActivity with the mine tab clicked and settled is the same pattern the login test uses, so I reuse it after logout.

The cancel paths are the other gap. Every dialog interaction in the file presses DialogInterface.BUTTON_POSITIVE, and the album picker is only answered with RESULT_OK. A user who types a name and backs out, leaves the picker without choosing, or declines the logout prompt should find nothing changed. I add one new test for these rather than scattering negative clicks through the existing account test. The existing test's later steps depend on the rename and the avatar having happened, so mixing in cancels would muddle what each assertion is about.

In the new test, I seed the same user as the account test: a NoteEntry built from "kim@mail.example" and "secret1", serialised with JSON.toJSONString. That entry is probably built with no subtitle and no note, so after a round trip through fastjson both fields should parse back as null. That gives a clean baseline. Pressing BUTTON_NEGATIVE on the name dialog after typing "Kim" should leave subtitle null. The nickNameText row should not read "Kim".

I use assertFalse on the row text instead of asserting a specific placeholder. What the row shows for a missing nickname is not pinned anywhere in the file, and guessing it would make the test fragile. The subtitle check carries the real weight.

For the picker, I click avatar again and take the intent from getNextStartedActivityForResult. I answer with RESULT_CANCELED and an empty Intent rather than null. The activity's result handler probably checks the result code first, but an empty Intent avoids any null dereference if it reads extras before that check. The expected outcome is that note stays null.

Declining logout with BUTTON_NEGATIVE, followed by settle(0) as the header asks after dialog buttons, should keep the title at "kim@mail.example" and leave isFinishing false. MaterialDialog.getButton is already called with a DialogInterface constant, so passing the negative constant goes through the same path.

Four new places parse the stored user: the login check and the three rename-independent cancel checks. The existing lines spell that out in full as JSON.parseObject(PreferenceHolder.preferences.getString("CURRENT_USER", ""), NoteEntry.class). I add a small currentUser() helper beside text() and use it in the new assertions. I leave the existing lines as they are, because rewriting them is not part of covering the missing paths.

For the correct-password case, I first put "" under CURRENT_USER, the same value logout stores. Without that, the login that follows would look successful merely because registration had already written the user. With the empty string in place, a LoginActivity given "lee@mail.example" and "secret1" should finish, and currentUser().title should be the email again. The NoteEntry table should still have exactly one row, because an existing account matched and no new one was registered.

The existing tail of that test then builds a fresh MainActivity and expects the email and Unnamed_user. That still holds, because the re-login stores the same account with no nickname. As an example of the difference: today, after the "wrong12" attempt, nothing is asserted about the table, so a second row would pass. With the new line, findAll(NoteEntry.class).size() must be 1. After logout today, the test stops at the "" value. With the new lines, tv_user_status on a fresh home screen must equal the Click_login_or_register string.

The header comment lists what the suite covers, so I add a sentence saying the cancel paths are checked to leave the stored user unchanged. Otherwise the header would undersell the new test. The new test needs assertNull, which is the only import to add; every other call is one the file already makes in the same way. No existing assertion is loosened or removed. The new checks only sit after the existing ones or in their own method.

@@ -6,7 +6,8 @@
  * service intent from the shadow and building the target from it. Results are checked in the
  * LitePal database, in the preferences held by PreferenceHolder under CURRENT_USER, and in
  * FloatState. settle(0) is called after tab switches and dialog buttons, before their results are
- * read.
+ * read. Cancelling the account dialogs or the album picker is checked to leave the stored user
+ * unchanged.
  */
 package com.rentabex.zalvalix;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses the user JSON stored under CURRENT_USER back into a NoteEntry.
+     */
+    private static NoteEntry currentUser() {
+        return JSON.parseObject(PreferenceHolder.preferences.getString("CURRENT_USER", ""), NoteEntry.class);
+    }
+
     @Test
     public void tabsSwitchByTapOrSwipeAndMarkTheSelectedOne() {
         // setup takes the activity through create, start, resume and visible, so its tabs and
@@ -178,6 +187,19 @@
         again.binding.registerText.performClick();
         assertEquals(again.getString(R.string.Login_failed_wrong_account_info), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The failed attempt added no second account.
+        assertEquals(1, LitePal.findAll(NoteEntry.class).size());
+
+        // After a logout (an empty CURRENT_USER), the right password logs the same account in
+        // again: the form finishes, the user is stored once more and no account is added.
+        PreferenceHolder.preferences.edit().putString("CURRENT_USER", "").apply();
+        LoginActivity right = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        right.binding.emailInput.setText("lee@mail.example");
+        right.binding.passwordInput.setText("secret1");
+        right.binding.registerText.performClick();
+        assertTrue(right.isFinishing());
+        assertEquals("lee@mail.example", currentUser().title);
+        assertEquals(1, LitePal.findAll(NoteEntry.class).size());
 
         // A fresh home screen reads CURRENT_USER; with no nickname yet it shows the unnamed-user
         // label beside the email.
@@ -203,6 +225,11 @@
         settle(0);
         assertEquals("Kim", account.binding.nickNameText.getText().toString());
         assertEquals("Kim", JSON.parseObject(PreferenceHolder.preferences.getString("CURRENT_USER", ""), NoteEntry.class).subtitle);
+        // A fresh home screen shows the new nickname in place of the unnamed-user label.
+        MainActivity named = Robolectric.buildActivity(MainActivity.class).setup().get();
+        named.getTabMine().performClick();
+        settle(0);
+        assertEquals("Kim", text(named, R.id.tv_user_status));
 
         account.binding.avatar.performClick();
         // The avatar opens the album picker for a result. The test writes a small file so a real
@@ -229,6 +256,40 @@
         settle(0);
         assertEquals("", PreferenceHolder.preferences.getString("CURRENT_USER", null));
         assertTrue(account.isFinishing());
+        // The empty string counts as logged out: a fresh home screen is back to the login prompt.
+        MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
+        out.getTabMine().performClick();
+        settle(0);
+        assertEquals(out.getString(R.string.Click_login_or_register), text(out, R.id.tv_user_status));
+    }
+
+    @Test
+    public void cancellingAccountDialogsAndThePickerLeavesTheUserAlone() {
+        // The same seeded user as above, with no nickname and no avatar path yet.
+        PreferenceHolder.preferences.edit().putString("CURRENT_USER", JSON.toJSONString(new NoteEntry("kim@mail.example", "secret1"))).apply();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        // Typing a name and then pressing the negative button must not write it anywhere.
+        account.binding.nickNameRow.performClick();
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        name.getInputEditText().setText("Kim");
+        name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        assertFalse("Kim".equals(account.binding.nickNameText.getText().toString()));
+        assertNull(currentUser().subtitle);
+
+        // Backing out of the album picker returns no photo, so no path is stored.
+        account.binding.avatar.performClick();
+        Intent album = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(currentUser().note);
+
+        // Declining the logout prompt keeps the stored user and the screen open.
+        account.binding.logoutRow.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        assertEquals("kim@mail.example", currentUser().title);
+        assertFalse(account.isFinishing());
     }
 
     @Test
